The creative tab's contents exist only as seventeen separate accept calls buried inside the display lambda. Nothing outside the tab can find out which items it holds or in what order without building it first, and changing its membership means editing builder code. The ordered membership should be a single public, read-only list, and the tab should show exactly that list, in the same order as today.

Today the tab is built with a display-items lambda that calls tabData.m_246326_ once for each item handle: CHOCOLATE_BAR first and LEVITATION_BAR last, seventeen calls in all. That list is the tab's whole definition of membership and order, and it is locked inside a closure. A test that wants to check that the armor pieces sit in the tab, or that nothing is listed twice, has no way to reach it. It would have to build the tab with real display parameters and read the resulting stacks. Adding or moving an item also means touching the builder chain rather than data.

I want one public, unmodifiable, ordered list of item suppliers, declared next to REGISTRY, and a display lambda that just loops over it. I type the list as List<Supplier<? extends Item>>, not a list of RegistryObject<Item>. The handles in ChocolateFantasyModItems are probably RegistryObject<Item>, but some may be declared with a narrower item type, and the wildcard accepts both without forcing a cast. List.of keeps the list immutable, so no caller can quietly change what the tab shows, and it keeps the order exactly as written. I am not turning the icon into "the first entry of the list". Then reordering the list would silently change the icon, which is a separate choice from order, so the icon supplier stays on CHOCOLATE_BAR.

The loop must only call get() on each supplier inside the lambda. The list itself holds the RegistryObject handles, which can exist before registration finishes, and the items are still only resolved when the tab is built for display. One side effect is that loading this class now also loads ChocolateFantasyModItems, because the list refers to its fields during static init. The mod entry point calls ChocolateFantasyModTabs.REGISTRY.register(bus), which loads this class. That is probably harmless, since the items class most likely only creates its DeferredRegister and handles, but it is worth a check. The comment that says items appear "in the order they are accepted here" becomes false, so I move it onto the list and reword it to talk about list order.

As an example, with the present lines, asking which item comes eleventh needs a built tab; the answer is HASTE_CHOCOLATE_BAR. With the new lines, the list's get(10) returns the HASTE_CHOCOLATE_BAR handle directly, size() is 17, and get(0) is the CHOCOLATE_BAR handle. Anyone who already calls GALTATIA.get() receives the same tab, with the same title key item_group.galtatia.galtatia, the same icon, and the same seventeen items in the same order.

A test should pin down that the list has seventeen entries, starts with CHOCOLATE_BAR and ends with LEVITATION_BAR, and contains no handle twice. Vanilla tab building rejects duplicate entries, so a duplicate would show up only at runtime. Once items are registered, the test should also check that every supplier resolves to a non-null item.

@@ -9,37 +9,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ChocolateFantasyModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "galtatia");
+	/**
+	 * The items shown in the galtatia tab, in display order. Items appear in the tab in the order
+	 * they are listed here, so reordering this list reorders the tab; an item left out is still
+	 * registered but is not shown in this tab. The list is read-only and holds the item handles,
+	 * which are only resolved when the tab is built for display.
+	 */
+	public static final List<Supplier<? extends Item>> CONTENTS = List.of(ChocolateFantasyModItems.CHOCOLATE_BAR, ChocolateFantasyModItems.ENERGY_CHOCOLATE_BAR,
+			ChocolateFantasyModItems.BUCKETOFLIQUID_CHOCOLATE, ChocolateFantasyModItems.COCOA_POWDER, ChocolateFantasyModItems.LIQUID_CHOCOLATE,
+			ChocolateFantasyModItems.CHOCOLATE_BRICK, ChocolateFantasyModItems.CHOCOLATE_ARMOR_HELMET, ChocolateFantasyModItems.CHOCOLATE_ARMOR_CHESTPLATE,
+			ChocolateFantasyModItems.CHOCOLATE_ARMOR_LEGGINGS, ChocolateFantasyModItems.CHOCOLATE_ARMOR_BOOTS, ChocolateFantasyModItems.HASTE_CHOCOLATE_BAR,
+			ChocolateFantasyModItems.CANDY_BAR_PROTECTION, ChocolateFantasyModItems.POWER_CHOCOLATE_BAR, ChocolateFantasyModItems.WEIRD_CHOCOLATE_BAR,
+			ChocolateFantasyModItems.OLD_CHOCOLATE_BAR, ChocolateFantasyModItems.SPEED_CHOCOLATE_BAR, ChocolateFantasyModItems.LEVITATION_BAR);
 	/**
 	 * The title is a translatable component keyed item_group.galtatia.galtatia, so its text comes
 	 * from the language files, and the icon supplier builds a stack of the chocolate bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> GALTATIA = REGISTRY.register("galtatia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.galtatia.galtatia")).m_257737_(() -> new ItemStack(ChocolateFantasyModItems.CHOCOLATE_BAR.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted here, so reordering these
-				// calls reorders the tab; an item left out is still registered but is not shown in
-				// this tab.
-				tabData.m_246326_(ChocolateFantasyModItems.CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.ENERGY_CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.BUCKETOFLIQUID_CHOCOLATE.get());
-				tabData.m_246326_(ChocolateFantasyModItems.COCOA_POWDER.get());
-				tabData.m_246326_(ChocolateFantasyModItems.LIQUID_CHOCOLATE.get());
-				tabData.m_246326_(ChocolateFantasyModItems.CHOCOLATE_BRICK.get());
-				tabData.m_246326_(ChocolateFantasyModItems.CHOCOLATE_ARMOR_HELMET.get());
-				tabData.m_246326_(ChocolateFantasyModItems.CHOCOLATE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(ChocolateFantasyModItems.CHOCOLATE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(ChocolateFantasyModItems.CHOCOLATE_ARMOR_BOOTS.get());
-				tabData.m_246326_(ChocolateFantasyModItems.HASTE_CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.CANDY_BAR_PROTECTION.get());
-				tabData.m_246326_(ChocolateFantasyModItems.POWER_CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.WEIRD_CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.OLD_CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.SPEED_CHOCOLATE_BAR.get());
-				tabData.m_246326_(ChocolateFantasyModItems.LEVITATION_BAR.get());
+				// The tab shows exactly the entries of CONTENTS, in list order.
+				for (Supplier<? extends Item> item : CONTENTS) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 }
